Add pause and resume to the frame animation view. Today the only way to halt an animation is stop, and the only way to get it moving again is play, which loads the resource and starts over from the first frame. Screens that need to hold an animation briefly lose their place. Callers should be able to call pause() to keep the current frame on screen and resume() to carry on from there, with that frame shown only for the time it still had left. Calling stop or play during a pause should discard the pause.

The view knows two states, held in running. play sets it to true and calls animateRawManuallyFromXML, and stop sets it to false. Each step begins by checking the flag and returns when it is false. That return is the end of the chain: the step's frames and frameNumber are arguments, only the list is also stored, in mFrames, and so nothing remembers where the animation was. A caller who wants to hold an animation for a moment can only stop it and then play it again from frame 0.

Take a frame that lasts 100 ms, with a next frame that decodes at 40 ms. If the caller calls stop at 40 ms, the timer still fires at 100 ms, finds the next frame ready and asks for the next step, which returns at once because running is false. The picture stays put, which looks like a pause, but the position is gone. A later play goes through the XML resource again and begins at frame 0.

The tempting shortcut is to let a new method set running back to true. That only works if no step has come due in the meantime. In the example above, a restart at 80 ms would go unnoticed, while a restart at 200 ms would find no chain left to continue. Behaviour that depends on whether the caller beats the timer is worse than none, so I want a separate paused flag and leave the meaning of running alone.

Two things can move the animation forward, as the comment at the timer says: the frame's delay and the decoding of the next frame, and the second to finish shows the next frame. A pause has to deal with both. The delay can be taken off the handler and put back later. The decoder is a different matter, because interrupting a bitmap decode gains nothing; it should simply finish, and if that makes a step due, the step should wait.

For the delay I keep the Runnable in frameDelay, along with the uptime at which it is due. pause removes it from the handler and stores the remaining milliseconds, and resume posts it again with that remainder. With the 100 ms frame paused at 40 ms, frameDelayLeft becomes 60, and the timer fires 60 ms after resume however long the pause was. If the main thread is late and the due time has already gone by, the subtraction goes negative, so I clamp it to 0.

For steps, the natural place to wait is the top of animateRawManually, right after the running check. Whoever asks for the step, be it the decoder or a load that has just finished, passes through there. While paused, the step stores a call to itself with the same arguments in heldStep and returns before it reads any frame. Putting the check at each caller instead would spread the same rule over several spots, and one of them would sooner or later be missed.

The second example uses the slow case from the timer's own comment: the delay ends at 100 ms and decoding takes 150 ms. If pause comes at 120 ms, the timer has already fired and cleared frameDelay, so there is nothing to take off the handler. At 150 ms the decoder finds the next frame marked ready and asks for the step, which is held. resume then runs it immediately, which is right, since the old frame has had its full time.

resume therefore has two cases: run the held step if there is one, otherwise restart the delay. It should not do both. A held step means either that the delay is already over or that a newly loaded animation is waiting to take over the view, and in that second situation the old animation's delay is of no further use. When the held step runs, it sets up a delay of its own and replaces whatever frameDelay still holds.

That second situation needs some care. Suppose play is called over a running animation and pause follows while the new one is loading. The new list arrives and its frame 0 is held; then a slow decode from the old list could ask for its own step and overwrite it, and the new animation would be lost. mFrames is set just before a loaded list is handed over, so it identifies the current list. I only hold a step whose frames are that same list, and a step of an older one is dropped.

A listener may well want to pause exactly when a certain frame appears, and its per-frame callback probably runs inside the step before the timer is set up. In that case pause finds no delay for the new frame yet. So startFrameDelay records the full duration but does not post the Runnable while paused, and resume then gives the frame its whole time. Without that check, the timer would start in the middle of a pause and the animation would move on.

The timer may only clear frameDelay when the delay is its own. The existing test that the view still shows frame.drawable gives me that: if it holds, no other animation has taken over the view, and the stored Runnable is the one that is running. Clearing the field inside that branch means a leftover timer from a replaced animation cannot wipe the delay of its successor. The decision whether the timer acts at all remains exactly the same test.

stop and play both have to end a pause. After stop, a resume must not bring the animation back, so the held step and the delay are dropped and paused goes back to false, which makes resume return early. play does the same, because a new animation should not begin frozen on account of an earlier pause. When no pause is active, both leave the pending timer alone, as they do now. I make paused volatile like running, since stop could conceivably be called from another thread; pause and resume are documented for the main thread.

Pausing while a load is in progress also has a defined result. The load completes and its listener is called, so a start callback probably still arrives during the pause, but the first frame is held until resume. I prefer that to delaying the callback, which describes the loaded animation and not the picture. Pausing twice changes nothing, because the second call returns early and the stored remainder stays untouched. Resuming without a pause is likewise harmless.

Tests should pin the remainder first: with a 100 ms frame paused at 40 ms, nothing advances during a long pause and the next frame appears 60 ms after resume. Next come the slow decode that finishes during a pause, a pause from the per-frame callback, and a pause during loading, each of which must continue with the right frame number. Finally, stop followed by resume must leave the picture alone, and play during a pause must start the new animation. A handler under a controlled clock probably makes all of these deterministic.

@@ -5,7 +5,9 @@
  * Each step shows one frame and frees the previous frame's bitmap. It also starts a delay timer
  * and decodes the following frame on another thread, and the chain only advances once both of
  * those have finished. The volatile running flag is set by play, cleared by stop and checked at
- * the start of every step, and isLoop restarts from frame 0 after the last frame.
+ * the start of every step, and isLoop restarts from frame 0 after the last frame. pause keeps the
+ * current frame on screen by taking its delay timer off the handler and holding any step that
+ * comes due, and resume continues with the rest of that delay or with the held step.
  */
 package com.youdao.keuirepos.image
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import java.io.ByteArrayOutputStream
@@ -35,6 +38,27 @@
     @Volatile
     private var running: Boolean = false
 
+    /**
+     * Written by pause, resume, play and stop. While it is true, a step that comes due is held
+     * instead of shown, and the delay of the frame on screen does not run.
+     */
+    @Volatile
+    private var paused: Boolean = false
+
+    /** The step that came due during a pause; resume runs it. */
+    private var heldStep: (() -> Unit)? = null
+
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the delay of the frame on screen; null once that delay has passed. */
+    private var frameDelay: Runnable? = null
+
+    /** The time at which frameDelay is due, as measured by SystemClock.uptimeMillis. */
+    private var frameDelayEnd: Long = 0
+
+    /** Milliseconds that frameDelay still has to wait when it is next posted. */
+    private var frameDelayLeft: Long = 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -47,11 +71,80 @@
      */
     fun play(resId: Int) {
         this.running = true
+        dropPause()
         animateRawManuallyFromXML(resId)
     }
 
     fun stop(){
         this.running = false
+        dropPause()
+    }
+
+    /**
+     * Keeps the current frame on screen until resume is called. If the animation is still loading,
+     * its first frame is held back instead. play and stop both end the pause. Call this on the
+     * main thread.
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+        frameDelay?.let {
+            delayHandler.removeCallbacks(it)
+            frameDelayLeft = maxOf(0L, frameDelayEnd - SystemClock.uptimeMillis())
+        }
+    }
+
+    /**
+     * Continues after pause; the current frame stays only for the time it had left. Does nothing
+     * when the view is not paused. Call this on the main thread.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        val step = heldStep
+        heldStep = null
+        // A held step means the delay is over, or that a newer animation is taking over the view,
+        // so the old delay is not started again.
+        if (step != null) {
+            step()
+        } else {
+            postFrameDelay()
+        }
+    }
+
+    /**
+     * Ends a pause without continuing what was paused. Without a pause, the pending delay is left
+     * alone.
+     */
+    private fun dropPause() {
+        if (paused) {
+            heldStep = null
+            frameDelay = null
+            paused = false
+        }
+    }
+
+    /**
+     * The listener may pause while a frame is being shown; the delay is then only recorded, and
+     * resume posts it in full.
+     */
+    private fun startFrameDelay(delayEnd: Runnable, millis: Long) {
+        frameDelay = delayEnd
+        frameDelayLeft = millis
+        if (!paused) {
+            postFrameDelay()
+        }
+    }
+
+    private fun postFrameDelay() {
+        frameDelay?.let {
+            frameDelayEnd = SystemClock.uptimeMillis() + frameDelayLeft
+            delayHandler.postDelayed(it, frameDelayLeft)
+        }
     }
 
     private fun animateRawManuallyFromXML(resourceId: Int) {
@@ -120,6 +213,7 @@
             // delivered.
             val handler = Handler(Looper.getMainLooper())
             handler.post {
+                // From here on, steps of an older list are no longer held during a pause.
                 mFrames = frames
                 onDrawableLoadedListener?.run {
                     onDrawableLoaded(frames)
@@ -131,11 +225,18 @@
 
     /**
      * frames must be non-empty and frameNumber must be in range, because frames[frameNumber] is
-     * read before anything else.
+     * read as soon as the step is neither stopped nor paused.
      */
     private fun animateRawManually(frames: List<Frame>, frameNumber: Int = 0) {
         if(!running){
             return;
+        }
+        if (paused) {
+            // A late step of a replaced animation must not push out the step of the current one.
+            if (frames === mFrames) {
+                heldStep = { animateRawManually(frames, frameNumber) }
+            }
+            return
         }
         val frame = frames[frameNumber]
         // Only frame 0 is decoded here on the main thread; every later frame was already decoded
@@ -162,10 +263,12 @@
 
         // The next frame is shown once both its delay has passed and its bitmap is decoded;
         // whichever finishes first marks it ready, the second one shows it.
-        Handler().postDelayed({
+        startFrameDelay(Runnable {
             // If the view now shows a different drawable, for example after another play call,
             // this timer does nothing and that chain ends here.
             if (this@KEFrameAnimView.drawable === frame.drawable) {
+                // This frame is still the one on screen, so frameDelay is this timer.
+                frameDelay = null
                 // Example: frame 2 lasts 100 ms. If frame 3 decodes at 40 ms, the decoder sets
                 // isReady and this timer shows frame 3 at 100 ms. If decoding takes 150 ms, the
                 // timer sets isReady and the decoder shows frame 3 at 150 ms.
